Generating the template for a mission always stamps it as created at that moment, so regenerating an existing mission loses its original creation date. Callers should be able to supply the original creation time while the update time still moves on. Callers that supply nothing must keep today's behaviour.

BridgeMission.toTemplateKML takes only the drone and reads the clock twice, once for createTime and once for updateTime. The two values therefore never differ by more than the moment between the reads. That is right for a mission generated the first time, but when the same mission is generated again the creation time jumps to now, and the pair says nothing about when the mission was first made. The caller has no way to say otherwise.

I make createTime a parameter whose default is the current clock. BridgeMission might carry a creation date of its own, but I have no evidence of one here, so I leave it to the caller to keep the value. A nullable parameter would also work, but a plain Long with a default says the same with less handling. Kotlin calls that pass only the drone still compile, and JvmOverloads keeps the one-argument form for any Java callers. The parameter keeps the name of the local value it replaces, so the later code that uses createTime should need no change; that code probably hands both times to the document.

Suppose a mission was first generated at 1700000000000 and is generated again at 1700086400000. Today both times come out at about 1700086400000. With the original value passed in, createTime is 1700000000000 and updateTime is 1700086400000. Without it, both are still about now, though the default is read on entry, so the gap between them also covers building the config.

A supplied time can be ahead of the local clock, for example when it was recorded on another device. With createTime 1700086405000 and the clock at 1700086400000, a bare clock read would claim an update before creation, so I raise updateTime to createTime in that case. A test should pin down that a past value is kept exactly, that a future value gives equal times, and that omitting it gives a creation time between clock reads taken around the call.

@@ -72,7 +72,18 @@
     return this.mapIndexed { index, waypoint -> waypoint.toTemplateKML(index) }
 }
 
-fun BridgeMission.toTemplateKML(drone: WPDroneEnums): TemplateKml {
+/**
+ * Builds the template document for this mission, flown with [drone].
+ *
+ * [createTime] is the creation time to record, in milliseconds since the epoch. Pass the original
+ * value when a mission is generated again, so that only the update time moves on. When it is left
+ * out, the document counts as created now.
+ */
+@JvmOverloads
+fun BridgeMission.toTemplateKML(
+    drone: WPDroneEnums,
+    createTime: Long = System.currentTimeMillis()
+): TemplateKml {
     val flyToWaylineMode = FlyToWaylineMode.safely
     // Route entry and RC-loss behaviour are fixed here; the finish action, height limit and speed
     // limit come from the mission.
@@ -89,9 +100,9 @@
     val payloadParam = drone.defaultPayloadForDrone().toPayloadParam()
     val config = WPConfig(flyToWaylineMode, finishAction, exitOnRCLost, executeRCLostAction, heightLimit, speedLimit, droneInfo, payloadInfo, payloadParam)
 
-    // The clock is read twice, so updateTime can be a few milliseconds later than createTime.
-    val createTime = System.currentTimeMillis()
-    val updateTime = System.currentTimeMillis()
+    // The default createTime is read on entry, so updateTime can be a few milliseconds later.
+    // It is never earlier, even when a given createTime is ahead of this clock.
+    val updateTime = System.currentTimeMillis().coerceAtLeast(createTime)
 
     val templateType = TemplateType.waypoint
     val autoFlightSpeed = this.speed
